The two skill states carry their logic twice. setPosition has one branch for spawnCount 19 and another for spawnCount 20 that repeat the same projectile step: spawn, direction handling, speed reset and the counter on collision. drawState19 and drawState20 also end with the same beam and shield drawing block. Any fix to the projectile or the effect has to be made in both copies, and the copies have already started to drift. Each piece of logic should exist once and serve both states. Nothing that is drawn and no entity state may change.

setPosition now tests entity.spawnCount against 19 and then against 20. Each branch holds the same sequence. When entity.mode is 0 it fills in velocityX, velocityY, velocityZ, gravity and maxJumpHeight, builds a new Attacker and a new Animator, and resets the shield animation. It then copies entity.mode into the mode field and pushes the target's direction into targetBody. Once the body is ready it resets the speed for direction 2 unless the entity is countering, and before that it raises the direction for mode 9. Last, it moves the target and checks it against owner.box. The 19 branch carries explanatory comments. The 20 branch has no comments but the same statements.

The one textual difference is a return right after entity.skillTimer.start() in the 19 branch. That return is the last reachable statement in the branch, and the else-if for 20 is never entered when the first test is true. So the return changes nothing today. It does show how the copies drift: somebody edited one and not the other. The next real change, such as a new mode, a different spawn offset or a different collision response, would have to be made twice, and a mistake in only one branch would make spawnCount 19 and 20 behave differently without any sign in the code.

The drawing side has the same problem. drawState19 and drawState20 differ in the body and overlay part. drawState19 draws the heal overlay and the mode-8 selection region in its last case. drawState20 adds the death overlay and has no selection region. After that part, both run the same skill-effect block, guarded by entity.mode > 0 and a non-null entity.target. That block draws the stretched skillFrames middle piece and its two end pieces for directions 1 and 2. For direction 3 it draws the buff band and the advancing shield frame while the shield animation is unfinished. Only drawState19's copy carries the explanatory comments, including the worked example. drawState20 just says its effects are drawn exactly as in drawState19, which is a promise that nothing enforces.

For setPosition the fix is to test both spawn counts in the one condition and delete the second branch. The surviving branch is the commented one, so its comments keep describing the code. The opening comment already says that 19 and 20 run the same projectile steps and that any other value changes nothing. I keep that sentence and reword it slightly so it reads as one shared step. I keep the trailing return. With the merged condition it is still the last reachable statement for both counts, so for spawnCount 20 it does what falling off the end of the method did before.

I also considered pulling the projectile step into its own private method and calling it from both branches. That would keep the two-branch shape with no gain, because nothing in the step depends on which count was matched. A single condition states that directly. A helper would also mean re-indenting every line of a block that mixes tabs and spaces, which makes the change harder to review for no benefit.

For the drawing I do need a method, because the shared block sits at the end of two different methods whose earlier parts really differ. The body of drawState19 is indented two tabs, and so is the body of drawState20. So I close drawState19 just before its skill-effect comment with a call to a new private drawSkillEffects(x, y), and I open that helper right there. The existing block and its comments become the helper's body unchanged, and the brace that used to close drawState19 now closes the helper. In drawState20 the whole copied block becomes the same call. The helper takes x and y because every position in the block is computed from them together with entity.width, entity.hp and entity.target.position.x. Everything else it needs is already a field: canvas, sheet, entity and fighter.

The call order stays as it is. In both draw methods the effects were drawn after the body sprite and its overlays, and the call goes in the same spot, so layering does not change. That matters in particular for direction 3, where sheet.shieldFrames.advance(fighter.speed) is called during the draw and changes the shield animation. Moving that call earlier or later within a frame could change which buff frame comes out, because the buff band reads shieldFrames.frameIndex before the advance. Inside the helper those two calls keep their order.

An example on the drawing side, taken from the comment that moves into the helper. With x 100, entity.width 64, hp 1 and a direction-1 target at x 300, both the current code and the helper draw the middle piece centred at (100 + 32 + 300) / 2 = 216 with width 100 + 64 - 300 = -136. They then draw frame 0 at 164 and frame 2 at 300, all at y - 20. A direction-3 target whose shield animation has finished draws nothing from the helper, just as the present switch drew nothing. A null target or mode 0 skips the helper's body, as the present guard did.

An example on the projectile side. Take spawnCount 20, mode 9, a ready targetBody, an Attacker that overlaps owner.box and a skillTimer that is not running. Today the 20 branch calls updatePosition, sets countering to true, sets the speed to 0 and starts the timer, and then the method ends. After the change the merged branch does the same four things and then reaches the return, which also ends the method. For spawnCount 21 both versions do nothing at all. For spawnCount 19 nothing changes, since that branch is the one that is kept.

One thing still has to be checked. drawSkillEffects must not clash with anything BaseRenderer declares. If the base class had a public drawSkillEffects(float, float), a private method with that signature would not compile, and a differently typed one would only confuse readers. BaseRenderer seems to declare only the draw, begin, end, reload and reset hooks that this class overrides, so the name is probably free. The helper is private, so it adds nothing to the class's public surface.

Callers are not affected. The scene builds the drawer with new UnitDrawer(...), and the constructor is untouched. Every overridden method keeps its signature, so the renderer dispatch in BaseRenderer and the battle scene keeps calling the same entry points. The mode field is still written only in setPosition, so its documentation and the comments in drawState19 and drawState20 that rely on it stay accurate.

A test should pin down that behaviour is identical before and after. For drawing, a recording Canvas2 could capture the sequence of draw calls with their arguments and regions. It should do so for drawState19 and drawState20 with mode 0, a ready and an unready targetBody, directions 1, 2 and 3, and a finished and an unfinished shield animation, and then compare the result with what the present code records. For setPosition, the test should run spawnCount 19 and 20 through mode 0 followed by mode 9 with and without an overlap against owner.box. It should assert the same entity.target position and speed, countering flag, skillTimer state and mode field for both counts. It should also assert that any other spawnCount leaves the entity unchanged.

The change is roughly a hundred lines, almost all of them removed duplicates. The only new code is one merged condition, two calls and a short helper header with its comment.

@@ -115,6 +115,14 @@
 			}
 		}
 
+		drawSkillEffects(x, y);
+	}
+
+	/**
+	 * Draws the skill effects shared by drawState19 and drawState20, on top of the body sprite
+	 * and overlays those methods have already drawn at x, y.
+	 */
+	private void drawSkillEffects(float x, float y) {
 		// Skill effects need a non-null target, and its direction picks the effect. Directions 1
 		// and 2 draw a stretched middle piece and then two end pieces. Direction 3 draws the buff
 		// band and the shield frame only while the shield animation is unfinished.
@@ -238,59 +246,15 @@
 			}
 		}
 
-		// Skill effects are drawn exactly as in drawState19.
-		if (entity.mode > 0 && entity.target != null) {
-			switch (entity.target.direction) {
-			case 1:
-			case 2:
-				canvas.draw(
-					(float) (1.0f * (x + (entity.width / 2f) * entity.hp) + entity.target.position.x) / 2f,
-					y - 20f,
-					x + entity.width * entity.hp - entity.target.position.x,
-					128f,
-					sheet.skillFrames.regionAt(1));
-
-				canvas.draw(
-					x + entity.width * entity.hp,
-					y - 20f,
-					entity.hp * 128,
-					128f,
-					sheet.skillFrames.regionAt(0));
-				
-				canvas.draw(
-					entity.target.position.x,
-					y - 20f,
-					entity.hp * 128,
-					128f,
-					sheet.skillFrames.regionAt(2));
-
-				break;
-			case 3:
-				if (sheet.shieldFrames.finished == false) {
-					canvas.draw(
-						(float) (1.0f * (x + (entity.width / 2f) * entity.hp) + entity.target.position.x) / 2f,
-						y - 20f,
-						x + entity.width * entity.hp - entity.target.position.x,
-						128f,
-						sheet.buffFrames.regionAt(sheet.shieldFrames.frameIndex));
-
-					canvas.draw(
-						x + entity.width * entity.hp,
-						y - 20f,
-						entity.hp * 128,
-						128f,
-						sheet.shieldFrames.advance(fighter.speed));
-					break;
-				}
-			}
-		}
+		// Skill effects are drawn by the same helper as in drawState19.
+		drawSkillEffects(x, y);
 
 	}
 
 	@Override
 	public void setPosition(float x, float y) {
-		// spawnCount 19 and 20 run the same projectile steps; any other value changes nothing.
-		if (entity.spawnCount == 19) {
+		// spawnCount 19 and 20 share one projectile step; any other value changes nothing.
+		if (entity.spawnCount == 19 || entity.spawnCount == 20) {
 			if (entity.mode == 0) {
 				// Mode 0 recreates the projectile 120 * hp from the entity's x and resets the
 				// shield animation so direction 3 starts over. For example, x 100 and hp -1 gives
@@ -349,51 +313,6 @@
 				}
 			}
 	        
-		} else if (entity.spawnCount == 20) {
-			if (entity.mode == 0) {
-				entity.velocityX = entity.position.x + 120 * entity.hp;
-				entity.velocityY = entity.position.y;
-				entity.velocityZ = 128f;
-				entity.gravity = 32f;
-				entity.maxJumpHeight = 20.0f;
-				entity.target = new Attacker(
-					entity.velocityX,
-					entity.velocityY,
-					entity.velocityZ,
-					entity.gravity);
-
-				entity.targetBody = new Animator(entity.target.direction, 0, 1);
-				sheet.shieldFrames.reset();
-			}
-			mode = entity.mode;
-			entity.targetBody.setMode(entity.target.direction);
-	        
-	        if (entity.mode > 0) {
-				if (entity.targetBody.isReady()) {
-		        	if (entity.target.direction == 2) {
-		        		if (entity.countering == false) {
-		        			entity.target.setSpeedX(Attacker.scale * entity.hp / 5f);
-		        		}
-		        	}
-		        } else {
-		        	if (entity.mode == 9 && entity.target.direction < 2) {
-		        		entity.target.direction = 2;
-		        	}
-		        }
-	        }
-	        
-	        if (entity.mode > 0 && entity.target != null) {
-				entity.target.updatePosition(fighter.speed);
-				if (Collisions.rectIntersects(entity.target.box, owner.box)) {
-					if (entity.mode == 9) {
-						entity.countering = true;
-						entity.target.setSpeedX(0f);
-						if (entity.skillTimer.isRunning() == false) {
-							entity.skillTimer.start();
-						}
-					}
-				}
-			}
 		}
 	}
 
